Uploading a form's attachments can end in a form being submitted even though some of its files never reached the server. Only the reply to the last file that answered decides whether the form is submitted. An earlier file that was rejected, or that never connected, is ignored. A reply that is not JSON leaves the progress bar spinning with no message. The per-file error toasts are raised on the worker thread, so users never see them.

The form should be submitted only when every file was accepted. Otherwise the user should see the usual submit error, followed by each failed file's name and the reason it failed.

The task walks the file registry and posts each file on its own connection. Whatever each reply says, it is stored in the single `response` field, and that field is then parsed into `responseJson`. Nothing per file is kept beyond that. `doInBackground` returns `response`, and `onPostExecute` parses it again and checks `success`. So the decision to call `submitForm` rests only on the last reply that was successfully read. Every earlier file's outcome has already been overwritten or was never recorded.

That produces wrong submits in plain cases. Take two files. `a.pdf` gets `{"success":true}`. For `b.pdf` the connection is refused, so an IOException is thrown before any read. The IOException catch prints a trace, and the loop ends with `response` still holding the reply for `a.pdf`. `onPostExecute` sees `success` true and submits a form whose second attachment never arrived. The reverse case is just as bad. If `a.pdf` is answered with `{"success":false}` and `b.pdf` with `{"success":true}`, today's code submits, because only the later reply is checked.

There are two further gaps at the end. When the last reply is not JSON, the `JSONException` catch in `onPostExecute` only prints a stack trace. Neither branch runs, so the progress bar stays visible and the user gets no message. Also, the three catch blocks in the loop each call `Toast.makeText` from `doInBackground`. That runs on a worker thread without a looper, so the call throws before `show`. The inner `catch (Exception e1)` swallows that, and the messages never appear. The failure details the user needs exist only in logcat.

What I want is an outcome per file, kept in upload order and read on the main thread. I'll add a field mapping file name to failure reason, a `LinkedHashMap` so the report lists files in the order they were tried. Inside the loop, a local `failure` string starts as null for each file. Each path that means this file did not make it sets that string. After the try/catch/finally, a non-null `failure` is put into the map under the registry key. No catch rethrows, so that line is reached on every path out of the body. It also runs after `disconnect`, which matters to no one, but it keeps the connection handling untouched.

Which paths count as failures? The three catches are clear. A malformed URL, which is also what happens when `formId` could not be read and `serverAddress` is null, is recorded as "Webservice URL is malformed". An IOException during connect or write is recorded as "Error establishing connection to server". The general `Exception` catch already receives the well-described wrapped exceptions from the read and parse stages: "Error receiving data from Webservice : …", "The loadbalancing configuration is incorrect." and "Error parsing webservice response to Soap Envelope.". For that catch I record `e.getMessage()`, falling back to the existing "Unknown error when establishing connection to server" text when the message is null.

The last case is a reply that parses as JSON but does not report success. For this I check `responseJson.optBoolean("success", false)` right after the parse. If it is false, the file fails with a reason that carries the HTTP status. To have the status at hand, I keep the value of `getResponseCode()` in a local `status` instead of calling it only inside the condition. It starts at -1 and is set before the error-stream or input-stream choice, so the comment about reading the error stream on non-200 stays true.

Using `optBoolean` with a false default means a JSON reply without the key counts as a failure. That matches the old outcome, where `getBoolean` would have thrown, but now it is reported instead of printed.

I drop the `Toast.makeText` calls from the three catches and keep the throw-and-catch that prints the wrapped exception, so logcat now shows that wrapped exception for each failure instead of the toast's error. I considered moving those toasts onto the main thread with `publishProgress`. That would mean three or more long toasts stacked for a multi-file failure, followed by the submit error toast. One message at the end that lists every failed file is easier to read, and it is raised where the progress bar is already handled.

`onPostExecute` then no longer parses anything. The condition for submitting is `response != null && failures.isEmpty()`. The null check keeps today's behaviour when the registry is empty or no file ever got an answer: that is still the submit error. When every file was tried and none recorded a failure, each one passed the success check, so submitting is justified without re-parsing the last reply. Otherwise I build a message starting with the existing `R.string.error_submit_form` text. I append one line per failed file in the form "name: reason", show it as a long toast, and hide the progress bar as today. The `JSONException` catch in `onPostExecute` goes away, since nothing there can throw it any more. That is exactly what closes the stuck-spinner case. `JSONException` is still imported and used for the `formId` lookup in the loop.

Running the examples through the new lines: with `a.pdf` accepted and `b.pdf` refused, the map holds `b.pdf → "Error establishing connection to server"`. `response` is non-null, but the map is not empty, so the user sees the submit error followed by "b.pdf: Error establishing connection to server", and nothing is submitted. With a single file whose reply is an HTML page, the parse throws, and the general catch records "The loadbalancing configuration is incorrect.". The user gets that reason under the submit error, and the progress bar is hidden, where before it stayed up. With two files both answered `{"success":true}` the map stays empty and `submitForm(loader.clientId, loader.progressBar)` runs as before.

What a caller notices: `FormVerifyListener` still creates the task with the loader and executes it with an empty String array, and nothing about its construction or result type changes. `doInBackground` still returns the last stored reply. The differences are all user-facing. Forms with any failed attachment are no longer submitted, the error toast now lists failed files, and a non-JSON last reply now produces that toast instead of silence. The upload requests themselves are unchanged, including the headers, method, chunked copy and reply decoding. So nothing the server relies on moves.

Edge cases I have checked in the new lines. A file that fails before any read leaves `response` from an earlier file untouched, but its failure is recorded, so the stale reply can no longer carry the decision. A null `serverAddress` ends in the malformed-URL catch and is recorded. Because the failures map is a field, a second execution would reuse it, but AsyncTask refuses to execute an instance twice, so that cannot happen. The file's header comment describes the old rule that a failure just moves on and that `onPostExecute` either submits or errors, so it needs updating to say failures are collected and reported.

A test should pin down that one rejected file among accepted ones blocks `submitForm`, whether it comes first or last. It should also check that a connection failure after a success blocks it too, that the shown message contains each failed key with its reason, that an empty registry still shows the plain submit error, and that the progress bar is hidden in every non-submit case, including a non-JSON reply.

@@ -1,10 +1,11 @@
 /*
  * Uploads each file in FilePicker.fileRegistry on a background thread, as one raw POST per file to
  * the upload path for the current form id. Each file uses its own connection: the file is streamed
- * in small chunks, and the reply body is read as UTF-8 and checked to be JSON. A failure on one
- * file prints a stack trace and the loop goes on to the next. onPostExecute runs on the main
- * thread and either calls submitForm with the loader's client id and progress bar, or shows the
- * submit error.
+ * in small chunks, and the reply body is read as UTF-8 and checked to be JSON with success set. A
+ * failure on one file prints a stack trace, records the file name with its reason and the loop
+ * goes on to the next. onPostExecute runs on the main thread and calls submitForm with the
+ * loader's client id and progress bar only when every file was accepted; otherwise it shows the
+ * submit error followed by each failed file and its reason.
  */
 package com.example.phramacomm.ctu.network;
 
@@ -29,6 +30,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -46,6 +49,12 @@
     private String response;
 
     private JSONObject responseJson;
+
+    /**
+     * File names that were not accepted, in upload order, each with the reason shown to the user.
+     * Filled on the background thread and read in onPostExecute.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<String, String>();
 
     FormUploadTask(FormLoader loader) {
         this.loader = loader;
@@ -69,6 +78,9 @@
                 e.printStackTrace();
                 serverAddress = null;
             }
+            // Stays null only when this file's reply was read, parsed and reported success.
+            String failure = null;
+            int status = -1;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(serverAddress).openConnection();
@@ -107,7 +119,8 @@
                     CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
                     // A non-200 status reads the error stream, so the server's error body is still
                     // captured and parsed.
-                    if (connection.getResponseCode() != 200) {
+                    status = connection.getResponseCode();
+                    if (status != 200) {
                         is = connection.getErrorStream();
                     } else {
                         is = connection.getInputStream();
@@ -153,18 +166,24 @@
                         throw new Exception("Error parsing webservice response to Soap Envelope.", e);
                 }
 
+                // A reply that parses but does not report success still fails this file, so a
+                // rejected file cannot be hidden by a later file that was accepted.
+                if (!responseJson.optBoolean("success", false)) {
+                    failure = "Upload was not accepted by the server (status " + status + ")";
+                }
+
             } catch (MalformedURLException e) {
                 // The wrapping exception is thrown and caught at once, so only its stack trace is
-                // printed and the loop moves to the next file.
-                try {
-                    Toast.makeText(loader.activity, "Unknown error when establishing connection to server", Toast.LENGTH_LONG).show();
+                // printed, the reason is kept for this file and the loop moves to the next file.
+                failure = "Webservice URL is malformed";
+                try {
                     throw new Exception("Webservice URL is malformed : " + serverAddress, e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             } catch (IOException e) {
-                try {
-                    Toast.makeText(loader.activity, "Unknown error when establishing connection to server", Toast.LENGTH_LONG).show();
+                failure = "Error establishing connection to server";
+                try {
                     throw new Exception("Error establishing connection to server : " + serverAddress, e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -172,8 +191,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    Toast.makeText(loader.activity, "Unknown error when establishing connection to server", Toast.LENGTH_LONG).show();
+                // Read and parse failures arrive here already wrapped with a readable message.
+                failure = e.getMessage() != null ? e.getMessage() : "Unknown error when establishing connection to server";
+                try {
                     throw new Exception("(" + e.getMessage() + ") Unknown error when establishing connection to server : " + serverAddress, e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -184,6 +204,12 @@
                     connection.disconnect();
                 }
             }
+
+            // No catch rethrows, so every file that was not accepted is remembered here, in upload
+            // order, for onPostExecute to report on the main thread.
+            if (failure != null) {
+                failures.put(key, failure);
+            }
         }
 
         return response;
@@ -191,22 +217,23 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The result is the last reply that doInBackground stored.
+        // The result is the last reply that doInBackground stored; every file's own reply has
+        // already been checked there and any failure recorded.
         String response = (String) result;
         Log.wtf("Result:  ", response);
-        try {
-            // No reply at all, when no upload was answered, is a failure too.
-            if (response != null && new JSONObject(response).getBoolean("success")) {
-                // Relies on verifyUser having set the loader's progress bar and on
-                // FormVerifyListener having set its client id.
-                loader.submitForm(loader.clientId, loader.progressBar);
-            } else {
-                Toast.makeText(loader.activity, loader.activity.getResources().getString(R.string.error_submit_form), Toast.LENGTH_LONG).show();
-                loader.progressBar.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            // A reply that is not JSON, or that lacks "success", only prints the stack trace.
-            e.printStackTrace();
+        // No reply at all, when no upload was answered, is a failure too, and so is any single
+        // file that was not accepted.
+        if (response != null && failures.isEmpty()) {
+            // Relies on verifyUser having set the loader's progress bar and on
+            // FormVerifyListener having set its client id.
+            loader.submitForm(loader.clientId, loader.progressBar);
+        } else {
+            StringBuilder message = new StringBuilder(loader.activity.getResources().getString(R.string.error_submit_form));
+            for (Map.Entry<String, String> failed : failures.entrySet()) {
+                message.append("\n").append(failed.getKey()).append(": ").append(failed.getValue());
+            }
+            Toast.makeText(loader.activity, message.toString(), Toast.LENGTH_LONG).show();
+            loader.progressBar.setVisibility(View.GONE);
         }
     }
 }
